After a receipt screen asks the user to turn Bluetooth on, it is never told how that ended. If the user declines, or no printer is saved yet, nothing happens. Let screens react to the outcome, so they can guide the user; existing screens should behave as before.

openBluetooth() launches the system enable request with code 101, and the answer comes back in onActivityResult. There, a non-empty saved address leads to connect(address). An empty one only copies isSeach into a local variable b that nothing reads, so that branch does nothing. Either way the screen that asked learns nothing: it cannot tell that the adapter is still off, or that Bluetooth is on but no printer has been chosen.

I want one overridable method, onBluetoothResult(int status), with an empty body, called once the request has been handled. The alternative is to pass resultCode through, but that only says which button was pressed. It says nothing about a missing printer, and it can be out of date if the user switches Bluetooth on some other way. getStatus() already separates the cases a screen cares about, so reusing its codes avoids a second set of meanings. Opening a printer picker directly from here would impose one flow on every screen, so that choice stays with the subclass.

Take a user who declines while an address is saved: today connect(address) is called and the screen hears nothing; with the hook the same call is made and then onBluetoothResult(2) follows. Take a user who accepts with no address saved: today only the unused assignment runs; afterwards the screen gets onBluetoothResult(3). With Bluetooth on and an address saved it gets 0, which means printing is possible, not that the link is up, so the method's comment has to say so. The call comes after the connect attempt, which keeps the existing order.

Because the default body is empty, screens that ignore the hook see no difference. ReceiptMainListActivity declares its own getStatus(); if it inherits from this class, its codes are the ones passed on, which still has to be checked. AddReceiptActivity has its own onActivityResult, so it probably needs to call super for the hook to fire. A test should pin the status delivered for declined, accepted without a printer and accepted with one, that connect still runs first when an address is saved, and that other request codes never trigger the hook.

@@ -74,9 +74,21 @@
         printerClass = new BtService(this,x,y);
     }
     protected void openBluetooth(){
-        // The result arrives in onActivityResult with request code 101.
+        // The result arrives in onActivityResult with request code 101, which then calls
+        // onBluetoothResult().
         Intent intent = new Intent("android.bluetooth.adapter.action.REQUEST_ENABLE");
         startActivityForResult( intent,  101);
+    }
+
+    /**
+     * Called once the request made by openBluetooth() has been answered. Does nothing by default;
+     * a screen overrides it to guide the user.
+     *
+     * @param status the getStatus() code: 0 printing is possible, 1 no Bluetooth adapter,
+     *               2 Bluetooth is still off, 3 no printer saved. 0 does not mean that the
+     *               printer is already connected.
+     */
+    protected void onBluetoothResult(int status){
     }
 
     protected void connect(String strAddr){
@@ -112,9 +124,9 @@
 
             if (!TextUtils.isEmpty(address)) {
                 connect(address);
-            }else{
-                boolean b = isSeach;
             }
+            // Reported after the connect attempt, whether or not a printer is saved.
+            onBluetoothResult(getStatus());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
